Restarting sync can crash once the upsync thread has finished on its own. If that thread's run ends without stopSync being called, the client keeps the dead thread. The next startSync then tries to start it again, which throws, and items queued in the meantime go to a thread that will never send them. Restarting should get a fresh thread. Concurrent starts should never start the same thread twice.

The client keeps one upsync thread in `_upSyncThread`. `getUpSyncThread` only builds a new one when the field is null. The only code that nulls the field is `stopUpSyncThread`. `startUpSyncThread` skips the thread when `isSyncing()` is true, and otherwise calls `start()` whenever `isAlive()` is false. The trouble is that `isAlive()` is false for two different states. A NEW thread can be started. A TERMINATED thread throws IllegalThreadStateException on `start()`. If the upsync thread's run method ever returns by itself, for example after an error, the field still holds that dead thread. The next `startSync(0)`, as the sync counter issues it, then starts downsync and fails with that exception while starting upsync. `enqueueUpsyncItem` has the same blind spot. It keeps putting items into the cache of a thread that no longer drains it.

Take a run that has ended this way. `isSyncing()` is probably false, `isAlive()` is false, and `getState()` is TERMINATED. Today `startSync(0)` reaches `t.start()` and throws, and upsync stays dead until something calls `stopSync`. With the change, `getUpSyncThread` sees TERMINATED and puts a fresh `UpSyncClientThread` in the field, so `startUpSyncThread` finds it in state NEW and starts it. For a thread that is still running, nothing changes. For one created by `enqueueUpsyncItem` but never started, nothing changes either: it is NEW and gets started.

I put the fix in `getUpSyncThread` rather than only in `startUpSyncThread`. That getter is the single place the thread comes from, and it already runs under the client's monitor. Replacing a terminated thread there means the next enqueued item lands in a thread that can still be started and drained. This matches what `stopUpSyncThread` already does when it drops the field. Catching IllegalThreadStateException around `start()` would hide the crash but leave the dead thread, and its cache, in place for good.

`startUpSyncThread` is public and, unlike `startSync`, not synchronized. Two callers can both see a NEW thread and both call `start()`, and the second call throws. I make the method synchronized on the same monitor. `startSync` already holds that monitor, so the lock is reentrant. The condition becomes "state is NEW" rather than "not alive". A thread that terminates between the getter and the check is then simply not started, and the next start replaces it.

One edge case stays as it is. Items left in the cache of a thread that died are not carried over to the new thread, just as `stopUpSyncThread` already drops them. A test should let an upsync thread finish and then call `startSync(0)`. It should check that no exception is thrown and that `getUpSyncThread()` returns a different, alive thread. A second test should call `startUpSyncThread` twice and check that the second call does not throw.

@@ -88,13 +88,16 @@
     }
 
     synchronized UpSyncClientThread getUpSyncThread() {
-        if (this._upSyncThread == null) {
+        // A thread whose run has ended cannot be started again, so it is replaced just like a
+        // missing one; otherwise enqueued items would sit in a cache nobody drains.
+        if (this._upSyncThread == null
+                || this._upSyncThread.getState() == Thread.State.TERMINATED) {
             this._upSyncThread = new UpSyncClientThread();
         }
         return this._upSyncThread;
     }
 
-    public void startUpSyncThread(long pollInterval) {
+    public synchronized void startUpSyncThread(long pollInterval) {
         if (DEBUG) {
             CCLogger.log(TAG, "startUpSyncThread");
         }
@@ -109,7 +112,9 @@
                         "!!!!! Already UP syncing in another thread -- leaving !!!!!");
             }
         } else {
-            if (!t.isAlive()) {
+            // Only a thread that has never been started may be started; a terminated one is
+            // replaced by getUpSyncThread on the next call.
+            if (t.getState() == Thread.State.NEW) {
                 t.start();
             }
         }
